The service-orders menu shows a badge with a pending count for each of its five entries. Each badge is hidden only when its count is exactly zero. Any other value is printed as is, so a negative count shows up as "-1" or similar. A badge exists to tell the user that something is waiting, and a negative number tells them nothing. Only a positive count should be shown. Zero or below should hide the badge, the same way zero does now. The stored counts and the tap behaviour of the entries should not change.

The menu keeps five public static counters: TISHI_XIYI, TISHI_WNX, TISHI_ZJZ, TISHI_YXC and TISHI_JPFW. Other code sets them while the screen is hidden. HouYuanActivity copies its own numbers into them just before it opens this screen. initView runs from onCreate and again from onResume, and it redraws one badge TextView per counter. Each redraw is a hand-written if/else that tests the counter against zero. Zero sets the badge to GONE. Anything else makes it VISIBLE and sets its text to the counter concatenated with an empty string.

The weakness sits in that test. `==0` is the only case that hides a badge. The field comment says so outright: zero hides the badge and any other value is shown as text. A comment inside initView admits that -1 would show as "-1". A pending-count badge has no sensible meaning for a negative number. Showing one makes it look like something is waiting when nothing is.

How could a counter go negative? The counters are plain public statics with no guard, and whatever HouYuanActivity computes is copied in directly. If that computation ever comes out below zero, for example by subtracting handled orders from a total that is already stale, the value lands here unfiltered. I don't want to depend on every writer getting this right. The display is the one place that decides what the user sees, so the fix belongs there.

The same test is written out five times. Each copy calls findViewById three times for the same id and casts it to TextView each time. Fixing the condition in five places invites a slip in one of them. The third block, for instance, is glued onto the closing brace of the second as "}if(TISHI_ZJZ==0){", which is easy to miss in a search-and-replace. So I will move the decision into one small private method. It takes a view id and a count, looks the TextView up once, shows it with the count as text when the count is greater than zero, and otherwise sets it to GONE. The five blocks then become five one-line calls, each pairing a badge id with its counter. The pairs stay exactly as they are today: tv_tishixiyy with TISHI_XIYI, tv_tishiwnx with TISHI_WNX, tv_tishiejiazheng with TISHI_ZJZ, tv_tishixiaoyixiche with TISHI_YXC, and tv_tishijinpservice with TISHI_JPFW.

I considered another route: clamping the counters themselves, either resetting negative statics to zero at the top of initView or in the click handlers. That would change stored state that other code writes and may read back. HouYuanActivity assigns absolute values each time it opens the screen, so a clamp gains nothing there. Writing into shared statics from a redraw also puts a side effect where nobody expects one. The task is about what the badge shows, so the counters stay untouched and only the display condition changes.

I also thought about capping large values, such as "99+". Nothing in the current lines or the task asks for that, and it would change the text users see today for large positive counts. I leave it out. A positive count still appears as its plain decimal text, built the same way as before with the count plus an empty string. The text of a positive badge does not change at all.

Two examples make the difference concrete. Suppose HouYuanActivity sets TISHI_WNX to 3 and TISHI_XIYI to -1 before opening the screen. Under the present lines the tv_tishiwnx badge is VISIBLE with text "3", and tv_tishixiyy is VISIBLE with text "-1". Under the new lines tv_tishiwnx is still VISIBLE with "3", and tv_tishixiyy is GONE. With a count of 0 both versions hide the badge, so that case does not change.

Order of operations inside initView stays the same. The listeners are bound first, then the badges are drawn in the same order: XIYI, WNX, ZJZ, YXC, JPFW. Each helper call does the same visibility and text work the old block did, just once per view lookup instead of up to two times.

The click handlers are not involved. Each still resets its application-level count through its own setter, calls SetActivityIntent with its own key, starts its list screen and zeroes its static counter. Because the counter goes to exactly zero, the next onResume hides that badge under both the old and the new rule. Navigation through the back image is also unchanged.

Two comments need mending because the change would make them false. The field comment says "Zero hides the badge; any other value is shown as text". It will instead say that zero or a negative value hides the badge and a positive value is shown as text, keeping the example of 3 showing "3". The comment in initView saying a negative count counts as nonzero and would show as "-1" no longer holds, so it goes. The new helper gets a short doc comment stating the rule in the same style as the rest of the file.

For imports nothing new is needed. The helper uses only TextView, View and findViewById, which the file already uses. I declare it private so nothing outside the class can start depending on it, and the public statics keep their names and types. Both HouYuanActivity's assignments and OrderAListWrActivity's intent back to this screen compile and behave as before.

There is a subtle point about the TextView lookups. The old code looked the view up up to twice per badge. A layout missing one of those ids would have thrown on the first cast-and-call. The helper looks it up once and calls methods on it, so that failure mode is unchanged. I add no null check, since the ids are fixed in the layout this activity inflates and guarding them is not what this fix is about.

A test for this should pin down the boundary. For each of the five counters, set it to a negative value, to 0 and to a positive value such as 3, then bring the activity to the resumed state. Check that the matching badge is GONE for the first two and VISIBLE with text "3" for the last. It should also confirm that the statics keep whatever value was assigned, so a negative counter is still negative after the redraw, which shows the fix touches only presentation. Finally, a tap on an entry followed by a resume should still leave that entry's badge hidden.

@@ -20,8 +20,8 @@
 public class HouYuanServiceOrderActivity extends BaseActivity {
 	/**
 	 * Counters are static, so every instance shares them and any code can set them while this
-	 * screen is not showing. Zero hides the badge; any other value is shown as text, so a count of
-	 * 3 shows "3".
+	 * screen is not showing. Zero or a negative value hides the badge; a positive value is shown
+	 * as text, so a count of 3 shows "3".
 	 */
 	public static int TISHI_XIYI=0;
 	public static int TISHI_WNX=0;
@@ -54,37 +54,26 @@
 		findViewById(R.id.rl_ejiazheng).setOnClickListener(clickListener);
 		findViewById(R.id.rl_xiaoyixiche).setOnClickListener(clickListener);
 		findViewById(R.id.rl_jinpinservice).setOnClickListener(clickListener);
-		// A negative count counts as nonzero here, so -1 would show as "-1".
-		if(TISHI_XIYI==0){
-			((TextView) findViewById(R.id.tv_tishixiyy)).setVisibility(View.GONE);
+		showTishi(R.id.tv_tishixiyy, TISHI_XIYI);
+		showTishi(R.id.tv_tishiwnx, TISHI_WNX);
+		showTishi(R.id.tv_tishiejiazheng, TISHI_ZJZ);
+		showTishi(R.id.tv_tishixiaoyixiche, TISHI_YXC);
+		showTishi(R.id.tv_tishijinpservice, TISHI_JPFW);
+		
+	}
+
+	/**
+	 * Shows the badge with its count only when something is pending. Zero and negative counts
+	 * hide the badge; the stored count itself is left as it is.
+	 */
+	private void showTishi(int viewId, int count) {
+		TextView tishi = (TextView) findViewById(viewId);
+		if(count>0){
+			tishi.setVisibility(View.VISIBLE);
+			tishi.setText(count+"");
 		}else{
-			((TextView) findViewById(R.id.tv_tishixiyy)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_tishixiyy)).setText(TISHI_XIYI+"");
+			tishi.setVisibility(View.GONE);
 		}
-		if(TISHI_WNX==0){
-			((TextView) findViewById(R.id.tv_tishiwnx)).setVisibility(View.GONE);
-		}else{
-			((TextView) findViewById(R.id.tv_tishiwnx)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_tishiwnx)).setText(TISHI_WNX+"");
-		}if(TISHI_ZJZ==0){
-			((TextView) findViewById(R.id.tv_tishiejiazheng)).setVisibility(View.GONE);
-		}else{
-			((TextView) findViewById(R.id.tv_tishiejiazheng)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_tishiejiazheng)).setText(TISHI_ZJZ+"");
-		}
-		if(TISHI_YXC==0){
-			((TextView) findViewById(R.id.tv_tishixiaoyixiche)).setVisibility(View.GONE);
-		}else{
-			((TextView) findViewById(R.id.tv_tishixiaoyixiche)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_tishixiaoyixiche)).setText(TISHI_YXC+"");
-		}
-		if(TISHI_JPFW==0){
-			((TextView) findViewById(R.id.tv_tishijinpservice)).setVisibility(View.GONE);
-		}else{
-			((TextView) findViewById(R.id.tv_tishijinpservice)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_tishijinpservice)).setText(TISHI_JPFW+"");
-		}
-		
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
